The once-a-day limit on password recovery requests has two gaps. Two quick taps both pass the check before the first answer arrives, so the server receives two requests. If the stored timestamp of the last accepted request lies in the future, for example after the device clock was moved back, every attempt is answered with success without sending anything. That lasts until the clock passes that timestamp plus a whole day. The limit should allow only one request to be outstanding at a time. A timestamp from the future should not block a real request.

Today `sendRestoreRequest` reads the stored timestamp from `currentUser.getSentRes()` and compares it with `System.currentTimeMillis()`. A request goes out only when `now - sentRes > dayMillis`, with `dayMillis` computed from `TimeUnit.DAYS.toMillis(1)`. Otherwise `actions.notifySuccess()` is called and nothing is sent. The timestamp is written in `onRestoreSent`, only after the server accepts a request, so a failed attempt does not start the wait.

Because the timestamp is written so late, the check has a gap. Between `subscribe` and the success callback the stored value is still the old one. A second call in that interval passes the same test and sends a second request. A double tap on the send button, or a resend while the first request is slow, reaches the server twice, even though the class exists to keep it at one. Writing the timestamp earlier would close that gap, but it would also make a failed attempt start the one-day wait, which the comment in `onRestoreSent` rules out on purpose. So I keep the write where it is and track the outstanding request separately, in a `requestInFlight` field. It is set right before the repository call and cleared at the top of both `onRestoreSent` and `onRestoreError`. While it is set, `sendRestoreRequest` returns at once. No second progress notification, no success, no request.

Returning silently seems right, because the first request will report its own outcome through `actions`, and the view is already in progress state. Sending a second progress notification or an early success would confuse the screen. The flag needs no synchronisation. The callbacks run after `observeOn(schedulers.mainThread())`, and the presenter is probably only called from the UI, so every access happens on the main thread.

Where I set the flag matters. Building `TPasswordRecoveryInfo` calls `mobilePhone.isEmpty()`, which throws when `mobilePhone` is null. If the flag were set before that and the call threw, it would stay true, and every later call would be ignored. So I keep `actions.notifyInProgress()` first, as today, then build the info, and only then set the flag and subscribe. A null mobile phone therefore behaves exactly as it does now.

The second gap is a timestamp later than the current time. The present test computes `now - sentRes`. When `sentRes` is ahead of `now`, the difference is negative, never greater than `dayMillis`, and the else branch reports success. Suppose the clock was two hours ahead when a request was accepted and is then corrected. `sentRes` becomes `now + 7,200,000`, the difference is `-7,200,000`, and the user is refused for 26 hours instead of 24. Any time the clock goes back, the refusal lasts longer than a day by the same amount. A correct clock never produces a timestamp from the future for a past request, so I treat it as expired and let the request through. I don't try to guess how far the clock moved. The code has nothing to base that guess on, and after the next accepted request `onRestoreSent` overwrites the bad value anyway.

To keep `sendRestoreRequest` readable, the window test moves into a private `isWithinRestoreWindow(long now)`, and the day length becomes a `RESTORE_WINDOW_MILLIS` constant next to the fields. The helper returns false when `sentRes <= 0` or `sentRes > now`, and otherwise returns `now - sentRes <= RESTORE_WINDOW_MILLIS`. That is the exact negation of the old send condition, so the boundary stays where it was. A difference of exactly one day still counts as inside the window, and one millisecond more sends.

The `sentRes <= 0` branch changes nothing. With zero, the old test gives `now - 0`, far above a day, so it already sent. I keep the branch because it says plainly that "never sent" is a case the helper expects. Negative values also sent before, and they still do.

With these guards at the top, the method uses early returns instead of one big if/else. I move the existing comments with their code. The one about the stored timestamp staying unchanged goes with the in-window branch, and the 23-hour example goes into the helper. I reword the example to mention the constant instead of the removed local. The class comment gets one more sentence about in-flight calls being ignored and future timestamps counting as expired, because it describes the limit and would otherwise be incomplete.

Two examples on the new code. First, `sentRes` is 0 and the user taps twice before the server answers. The first call is outside the window, shows progress, sets the flag and subscribes. The second sees the flag and returns, so one request reaches the server instead of two. After success the timestamp is stored and the flag is cleared, so a third tap an hour later gets `notifySuccess()` without a request, as before. Second, `sentRes` is two hours in the future. The helper returns false, a request is sent, and the success callback stores a correct timestamp.

Nothing changes for callers. The constructor, `sendRestoreRequest` and its parameters are the same, so the DI module and the recovery test compile as they are. The test's call with an empty mobile phone and `null` for office phone and user name still builds the info and subscribes. Success, error and progress still go through the same three `actions` methods. Wiring in `onViewAttached` and `onViewDetached` is untouched. A presenter recreated while a request is pending starts with the flag false. That is acceptable, because the old instance's callbacks no longer reach its view through a fresh bundle.

A test should pin down three cases. Two calls in a row, with a repository that never completes, should reach the repository once. After an error, another call should reach it again, which shows the flag is cleared on both paths. And a `getSentRes()` value ahead of the current time should lead to a repository call instead of an immediate success. A fourth check, that a timestamp one hour old still yields success without a call, guards the unchanged boundary.

@@ -1,7 +1,9 @@
 /*
  * Sends a password recovery request and limits it to one successful request per day. The limit
  * uses the timestamp that CurrentUser keeps for the last request. Inside that window, success is
- * reported without contacting the server. Progress and outcome go through an
+ * reported without contacting the server. While a request is waiting for its answer, further
+ * calls are ignored, and a stored timestamp that lies in the future counts as expired. Progress
+ * and outcome go through an
  * ActionPerformingBundle bound to the view while it is attached.
  */
 package com.talnetro.android_app.presentation.presenter.contacts;
@@ -19,6 +21,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class MailRestorePresenter extends MvpPresenter<MailRestoreView> {
+    /**
+     * Length of the window in which at most one accepted request is sent.
+     */
+    private static final long RESTORE_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private final SupportRemoteRepository supportRepository;
     private final RxSchedulers schedulers;
     /**
@@ -27,6 +34,12 @@
     private final CurrentUser currentUser;
 
     private final ActionPerformingBundle<Boolean> actions;
+
+    /**
+     * True from the moment a request is handed to the repository until its success or error
+     * callback runs. Only touched on the main thread.
+     */
+    private boolean requestInFlight;
 
     public MailRestorePresenter(SupportRemoteRepository supportRepository,
                                 RxSchedulers schedulers,
@@ -56,38 +69,63 @@
     public void sendRestoreRequest(String numbers, String email, String officePhone,
                                    String mobilePhone, String userName, int type) {
 
-        final long sentRes = currentUser.getSentRes();
-        // For example, if the last request was accepted 23 hours ago, the difference is below
-        // dayMillis, and the else branch reports success without sending anything.
-        final long dayMillis = TimeUnit.DAYS.toMillis(1);
+        if (requestInFlight) {
+            // The previous request has not been answered yet. Its outcome is reported through
+            // actions, so a repeated call neither sends a second request nor changes the state.
+            return;
+        }
 
         // A new request is sent at most once a day
-        if (System.currentTimeMillis() - sentRes > dayMillis) {
-            actions.notifyInProgress();
-
-            // An empty mobile phone is sent as null. mobilePhone must not be null, because isEmpty
-            // is called on it directly.
-            final TPasswordRecoveryInfo info = new TPasswordRecoveryInfo(
-                    numbers, email,
-                    officePhone,
-                    mobilePhone.isEmpty() ? null : mobilePhone,
-                    userName,
-                    type
-            );
-
-            supportRepository.requestPasswordRecovery(info)
-                    .subscribeOn(schedulers.ioThread())
-                    .observeOn(schedulers.mainThread())
-                    .subscribe(this::onRestoreSent, this::onRestoreError);
-
-        } else {
+        if (isWithinRestoreWindow(System.currentTimeMillis())) {
             // No request is made and the stored timestamp stays as it is, so the window is still
             // measured from the last accepted request.
             actions.notifySuccess();
+            return;
         }
+
+        actions.notifyInProgress();
+
+        // An empty mobile phone is sent as null. mobilePhone must not be null, because isEmpty
+        // is called on it directly.
+        final TPasswordRecoveryInfo info = new TPasswordRecoveryInfo(
+                numbers, email,
+                officePhone,
+                mobilePhone.isEmpty() ? null : mobilePhone,
+                userName,
+                type
+        );
+
+        // Set only once the request is about to be sent, so an exception above cannot leave
+        // the presenter ignoring every later call.
+        requestInFlight = true;
+
+        supportRepository.requestPasswordRecovery(info)
+                .subscribeOn(schedulers.ioThread())
+                .observeOn(schedulers.mainThread())
+                .subscribe(this::onRestoreSent, this::onRestoreError);
+    }
+
+    /**
+     * Tells whether the last accepted request is recent enough that no new one may be sent.
+     * A timestamp of zero or less means no request was ever accepted. A timestamp later than now
+     * cannot come from a past request on a correct clock, so it is treated as expired instead of
+     * blocking requests until the clock catches up with it.
+     */
+    private boolean isWithinRestoreWindow(long now) {
+        final long sentRes = currentUser.getSentRes();
+
+        if (sentRes <= 0 || sentRes > now) {
+            return false;
+        }
+
+        // For example, if the last request was accepted 23 hours ago, the difference is below
+        // RESTORE_WINDOW_MILLIS, and success is reported without sending anything.
+        return now - sentRes <= RESTORE_WINDOW_MILLIS;
     }
 
     private void onRestoreSent() {
+        requestInFlight = false;
+
         // The timestamp is saved only after success, so a failed attempt does not start the
         // one-day wait.
         currentUser.setSentRes(System.currentTimeMillis());
@@ -96,6 +134,8 @@
     }
 
     private void onRestoreError(Throwable t) {
+        requestInFlight = false;
+
         // The cause is discarded, and the view gets the generic restore error.
         actions.notifyError(true);
     }
